Tapping a category cell always opens the book list screen, so a screen that only wants the user to pick a category (for example to filter or choose one) cannot reuse this adapter. Callers should be able to handle taps themselves, while existing screens keep today's navigation unchanged.

Every bind sets a click listener on the row's `layout`. That listener builds an Intent for `BookListActivity`, puts the bound `Category` under "CATEGORY", starts the activity and applies the enter/hold transition. The adapter has no way to change this. The grid of names and images is useful on its own, but any other use of it would have to copy the whole class just to change what a tap does.

I want an optional callback interface, a setter for it, and a check at tap time. The constructor stays as it is, so `CategoriesFragment` still builds the adapter with `(mActivity, categoryList)`. It sets no listener, so it keeps opening the book list. I considered a constructor overload that takes the listener. A setter is better because the listener can be added or cleared later without rebuilding the adapter. The callback receives the `Category` that the row's click listener already captures. That is the same object the Intent would have carried, so callers do not need to look it up by position. Positions can also go stale after `deleteItem`.

The check reads the field inside `onClick`, not during `onBindViewHolder`. Rows that are already bound therefore follow the listener as it is when the tap happens, so setting or clearing it needs no rebind. Passing null restores the default path. Take a tap on a row bound to a category named "History". With no listener, `BookListActivity` starts with that category under "CATEGORY" and the transition plays, exactly as now. With a listener set, the listener receives that same `Category` instance, no activity starts and `overridePendingTransition` is not called. The header comment says a tap opens the book list screen, so it needs to mention the exception. The comment about a fresh listener on every bind stays true.

A test should bind one row, set a listener, and call `performClick` on `layout`. It should check that the listener got the bound category and that no activity was started. It should then clear the listener and check that the Intent for `BookListActivity` is sent with the "CATEGORY" extra.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories to grid cells that show each category's name and image, and opens the
- * book list screen when a cell is tapped. The adapter keeps the caller's list object itself, so
+ * book list screen when a cell is tapped, unless a click listener has been set to handle taps
+ * instead. The adapter keeps the caller's list object itself, so
  * addItem and deleteItem also change that list, and each change redraws every row through
  * notifyDataSetChanged.
  */
@@ -30,6 +31,22 @@
 
     private List<Category> mCategories = new ArrayList<>();
     private Activity activity;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category cell in place of opening the book list screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    /**
+     * When set, taps go to the listener and the book list screen is not opened; pass null to
+     * restore the default behaviour. Takes effect for rows that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public CategoryListAdapter(Activity activity, List<Category> categories) {
         this.activity = activity;
@@ -77,6 +94,10 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                    return;
+                }
                 Intent intent = new Intent(activity, BookListActivity.class);
                 // The category is sent under the "CATEGORY" key, the same key name that
                 // BookListFragment reads from its arguments.
